On the film-shooting form, the applicant's district and police station do not reliably follow the two yes/no questions above them. Going back from No to Yes on the first question leaves the station locked while the second question still reads Yes, so the request can go out without a station. With No on the first question, the second can still be tapped and unlocks a station that has no district.

The fields should match both answers in any order, including when the form opens, and unused fields should keep no values or errors. A district or station that was never picked from its list should be reported as an error.

The applicant's district and police station depend on two radio groups, and each group has its own listener that reacts only to the button just checked. The rule I want is a rule about both answers together: the district is needed when `rbYes1` is checked, and the station is needed when both `rbYes1` and `rbYes2` are checked. No place in the present code states that rule, so the fields are only right when the answers arrive in a convenient order.

The first failure is a round trip on the first question. Suppose the applicant checks `rbYes1`, then `rbYes2`, then changes to `rbNo1`, then returns to `rbYes1`. The `rbNo1` branch clears and disables `autoCompleteText3`, but the `rbYes1` branch enables only `radioGroup2`, `autoCompleteText2` and `inputLayout13`. The result is `autoCompleteText3.isEnabled == false` while `radioGroup2` still has `rbYes2` checked.

The applicant cannot easily get out of that state. Tapping `rbYes2` again is not a change, so its listener does not run, and the only way back is to tap `rbNo2` and then `rbYes2`. If the applicant does not work that out, the final station check in validation is skipped because the field is disabled. Submit then finds empty text in `inputLayout14` and never calls `setAPPLICANT_PS_CD`, so the station is lost without any message.

The second failure runs the other way. The `rbNo1` branch sets `radioGroup2.isEnabled=false`, but disabling a `RadioGroup` on Android does not disable the buttons inside it. With `rbNo1` checked, a tap on `rbYes2` still reaches the second listener, which sets `autoCompleteText3.isEnabled=true`. The district is then disabled and the station enabled, so validation insists on a station for an applicant who said the district does not apply.

I considered patching the branches: a check of `radioGroup2` inside `rbYes1`, and a check of `radioGroup1` inside `rbYes2`. That would fix both sequences, but the rule would then be spread over four branches, each holding a part of it. I prefer one private function, `refreshApplicantFields`, that reads `checkedRadioButtonId` from both groups and derives every state from those two values. Both listeners call it and ignore their arguments, so the order of taps stops mattering.

For the round trip above, the new function computes `asksDistrict = true` and `asksStation = true` on the final tap, because `rbYes2` is still checked. The station field is enabled again, empty, and validation asks for it. For the second sequence, `asksDistrict` is false as soon as `rbNo1` is checked, so every child of `radioGroup2` is disabled and `rbYes2` cannot be tapped. Even if that answer were changed from code, `asksStation` would stay false.

The default answers need attention as well. They are checked before any listener is attached, so none of the enabling logic runs for them today, and the fields start in whatever state the layout gives them. Calling `refreshApplicantFields` once after the listeners are attached applies the same rule when the form opens. The comment above the defaults says that no such logic runs for them, so it has to change too.

Clearing has to be more complete than it is now. The present branches clear the text but leave the `tag`, which is where submit reads the `District` and `PoliceStation` codes from. They also leave any error set by an earlier validation run, so a disabled field can go on complaining. The new function clears the text, sets the `tag` to null and then removes the error. The error comes last on purpose, because the watcher attached to `inputLayout13` probably reacts to the text becoming empty.

Once the tags are cleared, validation must not let a null tag through to the casts in submit. The first station check is skipped entirely when `autoCompleteText3.tag` is null, and the later one passes only the view and the list to `Utils.isValidSelection`. If that helper compares the text with the list, as it probably does, a station typed by hand passes validation and then fails at the `PoliceStation` cast. I therefore test `tag !is District` and `tag !is PoliceStation` alongside the existing calls. A normal pick from the list leaves the right object in the tag and goes through as before.

The two station checks become one. Today an enabled station with a tag and an invalid text can add two to `errors` and show its message in two places: on `inputLayout14` and on `autoCompleteText3` itself. One check on the enabled state adds one error and reports it on `inputLayout14`, next to the field and in the same manner as the district. I keep the `Utils.showError` call that the first check already makes. I also give `inputLayout14` an error watcher like the other directly flagged fields, so the message probably goes away once the applicant fills the field in.

Submit should use the same condition as validation. The district line already looks at `autoCompleteText2.isEnabled`, whereas the station line looks at the text length of `inputLayout14`. After this change, a disabled station has been cleared and an enabled one has been validated, so the enabled state is the accurate test for both. It also means that text which somehow ends up in a disabled station field is not sent with a tag that nobody checked.

I leave one oddity alone. `radioGroup3` is the fire-clearance group, yet its `isEnabled` flag currently follows the station answer: true on `rbYes2`, false on `rbNo1` and `rbNo2`. Its buttons stay tappable either way, for the reason given earlier. I keep that flag tied to `asksStation` and do not touch its buttons, because disabling them would block the fire-clearance question for applicants who need no station.

The collaborators of this screen are the click, focus, item and checked listeners, which take the activity as a parameter, and `ResourceObserver`, which casts its target to it. The new function is private and no existing member changes its signature, so none of them is affected. One thing still has to be checked by hand: after a No and a return to Yes, the station dropdown probably still offers the stations of the earlier district until a new one is picked. Validation compares the station with the current list from `getPoliceStation()`, so a mismatch should be caught there.

A test should pin down the enabled states for the answer pairs. With `rbYes1` and `rbYes2`, both fields are enabled; with `rbYes1` and `rbNo2`, only the district is; with `rbNo1`, neither is, and the buttons of `radioGroup2` are disabled too. It should also cover the sequence Yes, Yes, No, Yes and expect an enabled, empty station with a null tag and no error. Last, it should enter a listed name without picking it and expect validation to return false instead of an exception in submit.

@@ -2,8 +2,9 @@
  * Runs a film-shooting permission form: setupViews wires the toolbar, prefilled applicant fields,
  * district and police-station dropdowns, dependent radio groups, time and date-range pickers, and
  * the submit button. Submission builds nothing until validation returns true; validation counts
- * every failing field before answering. The radio listeners enable, disable and clear fields, and
- * both validation and submit read those enabled states, so the radio choice decides which codes
+ * every failing field before answering. refreshApplicantFields enables, disables and clears the
+ * applicant district and station from both radio answers together, and validation and submit read
+ * those enabled states, so the radio choice decides which codes
  * are checked and sent. The fire-clearance image comes back through onActivityResult into
  * viewModel.imageFile. Submit and validation read that file only while viewModel.isYes equals "Y".
  */
@@ -86,8 +87,9 @@
         supportActionBar!!.title = resources.getString(R.string.permission_film_shooting)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setLoadingViews(binding.progressBarInclude.root, binding.materialButton1)
-        // These defaults are checked before any radio-group listener is attached below, so none of
-        // the enable, disable or clear logic runs for them.
+        // These defaults are checked before any radio-group listener is attached below, so no
+        // listener runs for them. refreshApplicantFields is called once further down to apply the
+        // applicant answers to their fields.
         binding.radioButton2.isChecked=true
         binding.radioButton3.isChecked=true
         binding.radioButton1.isChecked=true
@@ -129,34 +131,12 @@
         // requires this field.
         binding.autoCompleteText1.onItemClickListener = FilmShootingItemListener(this, 1)
 
-        // Choosing rbNo1 clears and disables the applicant district and station fields. Validation
-        // skips disabled fields, and submit then leaves APPLICANT_DISTRICT_CD unset. Choosing
-        // rbYes1 re-enables only the district; the station field waits for rbYes2.
-        binding.radioGroup1.setOnCheckedChangeListener { group, checkedId -> when(checkedId) {
-            R.id.rbYes1->{
-                binding.radioGroup2.isEnabled=true
-                binding.autoCompleteText2.isEnabled=true
-                binding.inputLayout13.isEnabled=true }
-            R.id.rbNo1->{
-                binding.radioGroup2.isEnabled=false
-                binding.autoCompleteText3.text?.clear()
-                binding.autoCompleteText2.text?.clear()
-                binding.autoCompleteText3.isEnabled=false
-                binding.autoCompleteText2.isEnabled=false
-                binding.inputLayout13.isEnabled=false
-                binding.radioGroup3.isEnabled=false
-            } } }
-        // rbNo2 clears and disables only the station field, so the applicant district stays
-        // required when rbYes1 is checked.
-        binding.radioGroup2.setOnCheckedChangeListener { group, checkedId -> when(checkedId) {
-            R.id.rbYes2->{
-                binding.autoCompleteText3.isEnabled=true
-                binding.radioGroup3.isEnabled=true }
-            R.id.rbNo2->{
-                binding.autoCompleteText3.text?.clear()
-                binding.autoCompleteText3.isEnabled=false
-                binding.radioGroup3.isEnabled=false }
-        } }
+        // Both groups run the same refresh, because the station field depends on the two answers
+        // together. Validation skips the fields it disables, and submit leaves their codes unset.
+        binding.radioGroup1.setOnCheckedChangeListener { _, _ -> refreshApplicantFields() }
+        binding.radioGroup2.setOnCheckedChangeListener { _, _ -> refreshApplicantFields() }
+        // Applies the default answers, which were checked before the listeners existed.
+        refreshApplicantFields()
 
         // Focus on the time fields opens a time picker, and on the date fields the range picker.
         binding.inputLayout5.editText?.onFocusChangeListener = FilmShootingFocusListener(this, DEFAULT_VALUE)
@@ -204,9 +184,9 @@
                 model.setAPPLICANT_VILLAGE(binding.inputLayout2.editText?.text.toString().trim())
                 if (binding.autoCompleteText2.isEnabled) model.setAPPLICANT_DISTRICT_CD(
                     (binding.autoCompleteText2.tag as District).DISTRICT_CD.toString())
-                // Depends on inputLayout14's text rather than a radio state, so an empty station
-                // field leaves APPLICANT_PS_CD unset.
-                if (binding.inputLayout14.editText?.text.toString().length != 0)
+                // Follows the enabled state like the district above, so a station is sent only when
+                // validation has checked it. A disabled field leaves APPLICANT_PS_CD unset.
+                if (binding.autoCompleteText3.isEnabled)
                     model.setAPPLICANT_PS_CD((binding.autoCompleteText3.tag as
                             PoliceStation).PS_CD.toString())
                 // The event type and, further down, EVENT_DETAILS "Film" are the same fixed values
@@ -278,6 +258,46 @@
     }
 
     /**
+     * Brings the applicant district and police-station fields in line with the two radio answers.
+     * The district is asked for while rbYes1 is checked, and the station only while rbYes1 and
+     * rbYes2 are both checked. It reads the current answers rather than the button that changed,
+     * so the order in which they were given does not matter.
+     */
+    private fun refreshApplicantFields() {
+        val asksDistrict = binding.radioGroup1.checkedRadioButtonId == R.id.rbYes1
+        val asksStation = asksDistrict &&
+                binding.radioGroup2.checkedRadioButtonId == R.id.rbYes2
+
+        // A disabled RadioGroup still lets its buttons be tapped, so each button is set as well.
+        binding.radioGroup2.isEnabled = asksDistrict
+        for (index in 0 until binding.radioGroup2.childCount) {
+            binding.radioGroup2.getChildAt(index).isEnabled = asksDistrict
+        }
+
+        binding.inputLayout13.isEnabled = asksDistrict
+        binding.autoCompleteText2.isEnabled = asksDistrict
+        if (!asksDistrict) {
+            // The tag goes with the text, because submit reads the code from it. The error is
+            // removed last, after any watcher has reacted to the cleared text.
+            binding.autoCompleteText2.text?.clear()
+            binding.autoCompleteText2.tag = null
+            binding.inputLayout13.error = null
+        }
+
+        binding.inputLayout14.isEnabled = asksStation
+        binding.autoCompleteText3.isEnabled = asksStation
+        if (!asksStation) {
+            binding.autoCompleteText3.text?.clear()
+            binding.autoCompleteText3.tag = null
+            binding.inputLayout14.error = null
+        }
+
+        // Only the group's own flag follows the station answer. Its buttons stay usable, since the
+        // fire-clearance question applies to every applicant.
+        binding.radioGroup3.isEnabled = asksStation
+    }
+
+    /**
      * Counts a failing field and sets its error, then moves on, so one run can mark every bad
      * field. It returns true only when the count stays zero. For example, an empty village plus a
      * nine-digit organisation mobile gives errors = 2 and returns false. The only early return is
@@ -304,26 +324,26 @@
 
         // The applicant district is compared with the same view-model list as its adapter.
         var district = viewModel.district
-        // The applicant district is asked for only while rbYes1 leaves the field enabled.
+        // The applicant district is asked for only while rbYes1 leaves the field enabled. Submit
+        // reads the code from the tag, so the tag must hold a picked District as well.
         if (binding.autoCompleteText2.isEnabled) {
-            if (!Utils.isValidSelection(binding.autoCompleteText2, district)) {
+            if (binding.autoCompleteText2.tag !is District ||
+                !Utils.isValidSelection(binding.autoCompleteText2, district)) {
                 binding.inputLayout13.error = getString(R.string.district_select_warning)
                 errors++
             }
         }
 
-        // This station check runs only when the station field's layout has text and a selection
-        // has set the tag.
-        if (binding.inputLayout14.editText?.text.toString().length != 0) {
-            if(binding.autoCompleteText3.tag != null) {
-                var ps = viewModel.getPoliceStation()
-                if (!Utils.isValidSelection(binding.autoCompleteText3, ps)) {
-                    binding.inputLayout14.error = getString(R.string.police_station_select_warning)
-                    Utils.showError(binding.inputLayout14, getString(R.string.police_station_select_warning))
-                    errors++
-                }
-            }
-
+        // The station is asked for only while rbYes1 and rbYes2 leave the field enabled. Its tag
+        // must hold a picked PoliceStation for the same reason.
+        if (binding.autoCompleteText3.isEnabled) {
+            val ps = viewModel.getPoliceStation()
+            if (binding.autoCompleteText3.tag !is PoliceStation ||
+                !Utils.isValidSelection(binding.autoCompleteText3, ps)) {
+                binding.inputLayout14.error = getString(R.string.police_station_select_warning)
+                Utils.showError(binding.inputLayout14, getString(R.string.police_station_select_warning))
+                errors++
+            }
         }
 
 
@@ -337,15 +357,6 @@
         if (!Utils.isValidSelection(binding.autoCompleteText1, district)) {
             binding.inputLayout10.error = getString(R.string.district_select_warning)
             errors++
-        }
-
-        var ps = viewModel.getPoliceStation()
-        // The station is asked for only while rbYes1 and rbYes2 leave the field enabled.
-        if (binding.autoCompleteText3.isEnabled) {
-            if (!Utils.isValidSelection(binding.autoCompleteText3, ps)) {
-                binding.autoCompleteText3.error = getString(R.string.police_station_select_warning)
-                errors++
-            }
         }
 
         // When editText is null, the null guard skips the check and no error is counted for the
@@ -461,6 +472,7 @@
         // The watchers are attached after the checks, on every run of validation, for the fields
         // whose errors are set directly above.
         Utils.addErrorWatcher(binding.inputLayout13, getString(R.string.district_select_warning))
+        Utils.addErrorWatcher(binding.inputLayout14, getString(R.string.police_station_select_warning))
         Utils.addErrorWatcher(binding.inputLayout10, getString(R.string.district_select_warning))
         Utils.addErrorWatcher(binding.inputLayout5, getString(R.string.proposed_time_is_required))
         Utils.addErrorWatcher(binding.inputLayout6, getString(R.string.start_date_is_required))
